The current-location table can stop matching where the device is. A fix whose write fails still counts as written, so later fixes nearby are skipped. Fixes queued from the main thread can land out of order. After a switch to device location with no known fix, or one close to the last saved, the rows are not taken over; without location permission they are overwritten with a blank position. The table should end up with the latest accepted fix, retry after a failed or empty write, drop overtaken or no longer wanted writes, and complete the switch with the first usable fix. What getLastKnownLocation returns must not change.

The table is meant to answer one question: where is the device now. The present saveLocation decides whether a fix is worth writing by comparing it with lastLocation, and it moves lastLocation forward before the write has run. From then on the cache describes an intention, while the skip test treats it as a fact about the table. Most of what goes wrong here follows from that mismatch.

The failed write is the clearest case. Suppose a fix arrives and contentResolver.update throws. The exception is logged, but lastLocation already holds that fix. A second fix 5 m away gives a squared distance of 25, which is under 250, so it is skipped as too similar. A device that stays put never repairs the table, however many fixes come in. With the new lines the failed write clears newestWrite, so the fix 5 m away finds nothing to compare with and is written.

An update that matches no row is the quieter form of the same thing. The present code ignores the count that update returns, so a write that stored nothing still blocks its neighbours. I count a write as stored only when at least one row was updated. This relies on the provider returning an honest count, which still has to be checked. If it always returned zero, the cost would be a write for every fix, not a wrong row.

Order is the next gap. On the main thread the task goes to AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks at once, and on any other thread it runs inline. Two distant fixes A and then B can therefore be written as B and then A, leaving the table on A while the cache says B. Fixes near B are then skipped against a value the table does not hold.

I considered a single-thread executor for all writes. It would give order, but it would also turn today's inline writes on background threads into deferred ones. Some callers are wakeful services that probably rely on the work being finished when the call returns. So I keep the split between the pool and the inline path, and make the writes themselves exclude each other through tableLock.

Exclusion alone does not give order, because the pool may still hand the lock to B first. What settles it is identity: each accepted fix becomes a LocationWrite and is recorded as newestWrite, and when its turn comes it checks that it is still the newest. In the A and B example, A either runs before B or finds B recorded and returns without touching the table. No separate queue is needed. An overtaken fix may never be written, which is fine for a table that holds only the current position.

The switch to device location has its own hole. The present handler saves with forceUpdate, which drops the where clause and covers every row, but only if getLastKnownLocation gives something. If it gives null, the chance is gone: later fixes come through saveLocation(location, false) and touch only rows with location_type 1. If the row then carries another type, as it probably does after a manually chosen place, every one of those updates matches nothing.

I therefore treat the takeover as something that stays owed until it is done. The handler sets takeOverPending on the switch, every fix accepted while it is set is written to all rows, and only a successful write of that kind or a switch to another type clears it. With no known fix at the switch, the first fix that arrives later does the job. With a failed write, the next fix tries again with the same reach, instead of falling back to the narrower update.

While the takeover is owed, the distance test is bypassed. Today a switch from a type other than OTHER_LOCATION can be skipped because the known fix lies close to lastLocation, even though the rows have not been claimed. Similar coordinates say nothing about which rows carry them, so closeness is the wrong reason to skip here. Ordinary fixes keep the same comparison and the same threshold.

Refused permission needs care too. In that case getLastKnownLocation returns a new Location with only a provider name, whose latitude and longitude are both 0.0. The present handler sees a non-null value and writes 0.0, 0.0 over every row. SingleLocationFetcher also calls this method, so I leave the public result alone. The shared body now takes the value to return on refusal: the public method passes the placeholder, the handler passes null. Under the new lines nothing is written and the takeover stays owed.

Switching to OTHER_LOCATION must also stop work that is already queued. Today a task handed to the pool runs regardless. Clearing newestWrite makes any queued write fail its identity check. A write already inside update cannot be recalled, and I do not want the main thread to wait for it, so that narrow window remains. What it can no longer do is disturb the bookkeeping: it is not the newest write when it finishes, so it neither clears a later takeover nor counts as stored.

The locking has one rule worth stating in the code. tableLock spans a whole database write and is taken only by a running LocationWrite, which the main thread hands to the pool and never runs itself. saveLock covers a few field accesses, so the handler and saveLocation can take it from any thread. The order is always tableLock and then saveLock. saveLocation leaves saveLock before it runs a write inline, so the order is never reversed.

Some limits stay as they are. An owed takeover lives in memory, so a process that dies before a usable fix arrives forgets it. A repeated event while already on DEVICE_LOCATION must not forget it, so the handler keeps the flag in that case and drops it when the type becomes anything else. The column names, the type value 1 and the where clause do not change, so stored data is read as before.

Tests should use a provider that can throw, return zero or block. They should pin down that a fix 5 m from a failed one is written, and that the same fix after a successful one is skipped. Two queued distant fixes must leave the second in the table whichever runs first. A switch without a known fix, or without permission, must write nothing at once, and the next fix must then update with a null where clause. The one after it, if it is far enough away, must return to the location_type clause. A queued write must do nothing once the type is OTHER_LOCATION.

@@ -7,12 +7,13 @@
  * positive. Fixes from the client, from geofence events and from GeofenceTransitionReceiver's
  * coarse subscription all pass through updateLastKnownLocation, which writes each one to the
  * content provider unless the offer location type forbids it or the fix is very close to the last
- * one written. Offer location type changes arrive over the Otto bus.
+ * one written. Table writes run one at a time: a write that a newer fix has overtaken is dropped,
+ * and a write that fails does not count as written. Offer location type changes arrive over the
+ * Otto bus.
  */
 package com.brabera.beepngo.geofence;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentSender;
@@ -125,15 +126,27 @@
     private ConnectionResult connectionResult = null;
     /**
      * Cached offer location type; OTHER_LOCATION turns off writes in saveLocation. It is refreshed
-     * from OfferLocationManager on bus events.
+     * from OfferLocationManager on bus events. Guarded by saveLock once constructed.
      */
     private OfferLocationManager.LocationType locationType;
     /**
-     * The last fix written and the scale computed at its latitude; isWithinDistance uses both to
-     * skip near-duplicate writes.
-     */
-    private Location lastLocation;
-    private GeoUtils.GeoScale lastLocationBucket;
+     * True from a switch to DEVICE_LOCATION until a write to every row has succeeded. Fixes
+     * accepted meanwhile are written to all rows. Guarded by saveLock.
+     */
+    private boolean takeOverPending = false;
+    /**
+     * The newest accepted write, whether queued, running or stored; null when there is none or it
+     * failed. Near-duplicate fixes are judged against it. Guarded by saveLock.
+     */
+    private LocationWrite newestWrite;
+    /**
+     * Held only for short field access, so any thread may take it.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Held for a whole table write, never on the main thread. Taken before saveLock, not after.
+     */
+    private final Object tableLock = new Object();
 
     private LocationServiceConnectionManager(Context context) {
         super();
@@ -293,7 +306,7 @@
      */
     void updateLastKnownLocation(Location location) {
         if (location != null) {
-            saveLocation(location, false);
+            saveLocation(location);
             LOG.debug("::updateLastKnownLocation new:{}",location);
 
             BusProvider.getInstance().post(new LocationUpdate(location));
@@ -384,9 +397,18 @@
 
     /**
      * Uses the fused client's last location when connected and the passive provider's cached fix
-     * otherwise; either can be null when no fix is known.
+     * otherwise; either can be null when no fix is known. Without location permission a new
+     * Location carrying only the passive provider name is returned instead of null.
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(new Location(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    /**
+     * Same lookup, but the caller chooses what a SecurityException gives, so that a placeholder
+     * is not mistaken for a real fix.
+     */
+    private Location getLastKnownLocation(Location locationIfDenied) {
 
         Location lastKnownLocation = null;
         try {
@@ -402,9 +424,7 @@
             }
         } catch (SecurityException e) {
             LOG.error("Permission denied when getting last known geo-location.", e);
-            // On a SecurityException a new Location carrying only the passive provider name is
-            // returned instead of null.
-            lastKnownLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            lastKnownLocation = locationIfDenied;
         }
 
         return lastKnownLocation;
@@ -431,93 +451,66 @@
     }
 
     /**
-     * Writes a fix to the current-location table unless the type is OTHER_LOCATION or the fix is
-     * within about 15.8 m of the last written one, measured with the scale of that earlier fix;
-     * forceUpdate changes only which rows are written.
-     */
-    private void saveLocation(final Location location, final boolean forceUpdate) {
-        if (location != null && locationType != OfferLocationManager.LocationType.OTHER_LOCATION) {
-            if (lastLocation == null || !isWithinDistance(lastLocation, location, lastLocationBucket)) {
-                final ContentResolver contentResolver = appContext.getContentResolver();
-                // Taken at the new fix's latitude; it is stored in the row and kept as
-                // lastLocationBucket for the next comparison.
-                final GeoUtils.GeoScale scale = GeoUtils.createScale(location.getLatitude());
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("cur_loc_latitude", location.getLatitude());
-                        contentValues.put("cur_loc_longitude", location.getLongitude());
-                        contentValues.put("cur_loc_accuracy", location.getAccuracy());
-                        contentValues.put("cur_loc_timestamp", location.getTime());
-                        contentValues.put("meters_per_deg_lat", scale.metersPerLatitudeDegree);
-                        contentValues.put("meters_per_deg_long", scale.metersPerLongitudeDegree);
-                        // Each write tags the row as type 1. Without forceUpdate only rows already
-                        // of type 1 are updated; with it the where clause is null, so every row in
-                        // the table is updated.
-                        contentValues.put("location_type", 1);
-                        String where = null;
-                        String[] whereArgs = null;
-                        if (!forceUpdate) {
-                            where = "location_type=?";
-                            whereArgs = new String[]{Integer.toString(1)};
-                        }
-
-                        try {
-                            contentResolver.update(
-                                    BeepNGoProviderContract.CurrentLocationTable.CONTENT_URI,
-                                    contentValues,
-                                    where,
-                                    whereArgs);
-                        } catch (Exception e) {
-                            // Write failures are only logged. lastLocation has already moved on,
-                            // so a nearby fix will not trigger another write.
-                            LOG.error("Unable to save current location to database: {}:{}",
-                                    e.getClass().getName(),
-                                    e.getMessage());
-                        }
-                    }
-                };
-
-                // The cache is updated before the write runs, so later calls compare against this
-                // fix even while a background write is still pending.
-                lastLocation = location;
-                lastLocationBucket = scale;
-
-                // On the main thread the database work goes to AsyncTask's shared pool; on any
-                // other thread it runs inline.
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-                } else {
-                    task.run();
-                }
-            } else {
+     * Accepts a non-null fix for the current-location table unless the type is OTHER_LOCATION or
+     * the fix is within about 15.8 m of the newest accepted one, measured with the scale of that
+     * earlier fix. The distance does not matter while the rows still have to be taken over.
+     */
+    private void saveLocation(Location location) {
+        LocationWrite write;
+        synchronized (saveLock) {
+            if (locationType == OfferLocationManager.LocationType.OTHER_LOCATION) {
+                return;
+            }
+            if (!takeOverPending && newestWrite != null
+                    && isWithinDistance(newestWrite.location, location, newestWrite.scale)) {
                 LOG.debug("Skipping update of location in database. Too similar of a location.");
-            }
-        }
-    }
-
-    /**
-     * Called on the Otto bus. Switching to DEVICE_LOCATION from another type saves the current
-     * last known fix with forceUpdate. Switching to OTHER_LOCATION clears the cached fix, so the
-     * first save after leaving that type is not skipped as a near-duplicate.
+                return;
+            }
+
+            // Recorded before the write runs, so later calls compare against this fix even while
+            // it is still queued. LocationWrite takes it back if the write fails.
+            write = new LocationWrite(location, takeOverPending);
+            newestWrite = write;
+        }
+
+        // On the main thread the database work goes to AsyncTask's shared pool; on any other
+        // thread it runs inline.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(write);
+        } else {
+            write.run();
+        }
+    }
+
+    /**
+     * Called on the Otto bus. Switching to DEVICE_LOCATION from another type takes over every row
+     * with the last known fix or, if there is none, with the next one that arrives. Switching to
+     * OTHER_LOCATION forgets the newest write, which drops it if it is still queued and keeps the
+     * first save after leaving that type from being skipped as a near-duplicate.
      */
     @Subscribe
     public void onOfferLocationChanged(OfferLocationManager.OfferLocationChangedEvent event) {
-        OfferLocationManager.LocationType oldType = locationType;
-        this.locationType =
+        OfferLocationManager.LocationType newType =
                 OfferLocationManager.getInstance(appContext).getLocationType();
-
-        if (this.locationType == OfferLocationManager.LocationType.DEVICE_LOCATION
-                && oldType != locationType) {
-            // This local shadows the lastLocation field.
-            Location lastLocation = getLastKnownLocation();
-            if (lastLocation != null) {
-                saveLocation(lastLocation, true);
-            }
-        } else if (this.locationType == OfferLocationManager.LocationType.OTHER_LOCATION) {
-            lastLocation = null;
-            lastLocationBucket = null;
+        boolean deviceType = newType == OfferLocationManager.LocationType.DEVICE_LOCATION;
+        boolean switchedToDevice;
+
+        synchronized (saveLock) {
+            switchedToDevice = deviceType && locationType != newType;
+            locationType = newType;
+            // A repeated event for DEVICE_LOCATION keeps a takeover that is still owed.
+            takeOverPending = switchedToDevice || (deviceType && takeOverPending);
+            if (newType == OfferLocationManager.LocationType.OTHER_LOCATION) {
+                newestWrite = null;
+            }
+        }
+
+        if (switchedToDevice) {
+            // Null also when permission is denied, so no blank position reaches the table.
+            Location lastKnownLocation = getLastKnownLocation(null);
+            if (lastKnownLocation != null) {
+                saveLocation(lastKnownLocation);
+            }
         }
     }
 
@@ -617,6 +610,88 @@
     }
 
     /**
+     * One accepted fix on its way to the current-location table. Writes exclude each other, and
+     * one that is no longer the newest when its turn comes does nothing, so an older fix never
+     * replaces a newer one.
+     */
+    private class LocationWrite implements Runnable {
+        private final Location location;
+        /**
+         * Taken at the fix's latitude; stored in the row and used for the next comparison.
+         */
+        private final GeoUtils.GeoScale scale;
+        private final boolean allRows;
+
+        LocationWrite(Location location, boolean allRows) {
+            this.location = location;
+            this.scale = GeoUtils.createScale(location.getLatitude());
+            this.allRows = allRows;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tableLock) {
+                synchronized (saveLock) {
+                    if (newestWrite != this) {
+                        LOG.debug("Dropping location write that is no longer the newest.");
+                        return;
+                    }
+                }
+
+                boolean stored = store();
+
+                synchronized (saveLock) {
+                    // If a newer fix or a type change came in meanwhile, the state is no longer
+                    // this write's to change.
+                    if (newestWrite == this) {
+                        if (!stored) {
+                            // The next fix is written however close it is.
+                            newestWrite = null;
+                        } else if (allRows) {
+                            takeOverPending = false;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only if at least one row was updated. Failures are logged, not thrown.
+         */
+        private boolean store() {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("cur_loc_latitude", location.getLatitude());
+            contentValues.put("cur_loc_longitude", location.getLongitude());
+            contentValues.put("cur_loc_accuracy", location.getAccuracy());
+            contentValues.put("cur_loc_timestamp", location.getTime());
+            contentValues.put("meters_per_deg_lat", scale.metersPerLatitudeDegree);
+            contentValues.put("meters_per_deg_long", scale.metersPerLongitudeDegree);
+            // Each write tags the row as type 1. Normally only rows already of type 1 are updated;
+            // with allRows the where clause is null, so every row in the table is updated.
+            contentValues.put("location_type", 1);
+            String where = null;
+            String[] whereArgs = null;
+            if (!allRows) {
+                where = "location_type=?";
+                whereArgs = new String[]{Integer.toString(1)};
+            }
+
+            try {
+                return appContext.getContentResolver().update(
+                        BeepNGoProviderContract.CurrentLocationTable.CONTENT_URI,
+                        contentValues,
+                        where,
+                        whereArgs) > 0;
+            } catch (Exception e) {
+                LOG.error("Unable to save current location to database: {}:{}",
+                        e.getClass().getName(),
+                        e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * DISCONNECT_AFTER_CONNECT marks a connect still in progress that must be dropped as soon as
      * it completes.
      */
